Decoding a FormItem does not follow protobuf's rules when the same choice appears more than once in the input. If tag 1 (or tag 2) occurs twice with nothing else between them, the second occurrence silently replaces the first, so anything carried only by the first chunk is lost. Protobuf says repeated instances of an embedded message must be merged, and other protobuf implementations that split or concatenate messages depend on that. A repeated choice should be merged into the one already read. A switch between the two choices should still keep only the one read last, and encoding should stay unchanged.

In `ProtoAdapter_FormItem.decode`, each tag goes straight through the matching Builder setter. Case 1 calls `builder.field(FormField.ADAPTER.decode(reader))` and case 2 calls `builder.formGroup(FormGroup.ADAPTER.decode(reader))`. The setters assign the new value and null out the other choice. This gives the right oneof behaviour when the input switches from one member to the other. It is wrong when the same member repeats. Protobuf requires that two instances of an embedded message field be merged: scalars from the later one win, repeated fields append, and nested messages merge recursively. Here the second `FormField` simply overwrites the first.

Take an input of tag 1 carrying bytes A, then tag 1 again carrying bytes B, where A sets some FormField value that B does not mention. Today the builder ends up with `decode(B)`, and the value from A is gone. Under the protobuf definition the result should equal decoding A followed by B as one message. The same holds for two tag 2 chunks. Concatenated messages arise whenever a producer or proxy joins two serialized FormItems, so this is a real input shape and not a theoretical one.

The protobuf definition of a merge also gives the simplest correct way to build one: the encoding of the merged message is the two encodings back to back. I plan to add two small static helpers on the adapter, `mergeField` and `mergeFormGroup`. Each takes the value already in the builder and the newly decoded one. If the previous value is null, the helper returns the new one unchanged. Otherwise it writes both values into an okio `Buffer` with the adapter's `encode(BufferedSink, ...)` and decodes the buffer once with `decode(BufferedSource)`. The file already depends on okio for `ByteString`, so `okio.Buffer` only needs an import. Both adapter calls throw `IOException`, which `decode` already declares.

I also considered merging field by field through the nested Builders. That would mean knowing the shape of `FormField` and `FormGroup`, and every new field added to them would have to be added here too. Re-encoding and decoding uses only their adapters. It also carries their unknown fields through, because Wire writes unknown bytes on encode and keeps them on decode. The merged result is probably only as deep as the nested adapters' own decoding, since they likely replace rather than merge their own message fields. Still, scalars and repeated fields come out exactly as the spec requires.

The oneof switching must stay intact. The helper is given `builder.field` or `builder.formGroup` at the moment the tag arrives. For the sequence tag 1, tag 2, tag 1, the `formGroup()` call has already cleared `field`, so the last tag 1 sees a null previous value and no merge happens. The result holds only the last FormField, which is what protobuf prescribes for a oneof whose member changes. For tag 1 then tag 2, nothing changes from today: the group wins and `build()` does not throw. The setters still do the clearing, so the Builder contract and the "called last wins" note on `field()` stay true.

Encoding, `encodedSize`, `redact`, equality and the Builder's public API stay as they are. The only observable difference is in decoding inputs that repeat a choice, which is exactly what is being fixed. Callers such as the repeated `items` in `CustomForm` and `FormItems` and the single `formItem` in `FormItemFormat` all go through `FormItem.ADAPTER.decode`, so they pick up the fix with no changes of their own.

Two comments become wrong and need mending. The class header says the choice read last wins, which now holds only across different choices, so it should also mention merging. The comment inside `decode` should say that a repeated tag is merged into the value already held.

A test should decode the concatenation of two encoded FormItems that each hold a FormField with different fields set. It should assert that the result equals a FormItem whose field is `FormField.ADAPTER.decode` of the two field encodings joined together. A second case should decode a FormField, then a FormGroup, then a FormField, and check that only the last FormField survives. A third should check that a single-choice message round-trips unchanged, as it does today.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message that holds one of a FormField (tag 1) or a FormGroup (tag 2), or
  * neither. The choice acts like a protobuf oneof: the constructor throws when both are given, and
  * each Builder setter clears the other. ADAPTER encodes whichever one is present plus any unknown
- * bytes, and decode sends each tag through the matching setter, so the choice read last wins.
+ * bytes, and decode sends each tag through the matching setter, so when both choices appear the one
+ * read last wins. A choice repeated with no other choice in between is merged into the one already
+ * read, as protobuf requires for embedded messages.
  */
 package com.zoho.eventz.proto.form;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FormItem extends Message<FormItem, FormItem.Builder> {
@@ -161,9 +164,14 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // If tag 1 and then tag 2 arrive, formGroup() clears the field already read, so the
-          // result holds only the group and build() does not throw.
-          case 1: builder.field(FormField.ADAPTER.decode(reader)); break;
-          case 2: builder.formGroup(FormGroup.ADAPTER.decode(reader)); break;
+          // result holds only the group and build() does not throw. A tag that repeats the choice
+          // already held is merged into it instead of replacing it.
+          case 1:
+            builder.field(mergeField(builder.field, FormField.ADAPTER.decode(reader)));
+            break;
+          case 2:
+            builder.formGroup(mergeFormGroup(builder.formGroup, FormGroup.ADAPTER.decode(reader)));
+            break;
           default: {
             // An unknown tag is read with the raw adapter for its wire type and kept, so it is
             // written back on the next encode.
@@ -177,6 +185,27 @@
       return builder.build();
     }
 
+    /**
+     * Merges a repeated tag 1 into the field already read. Protobuf defines the merge of two
+     * messages as the decoding of their encodings placed back to back, so that is done here.
+     */
+    private static FormField mergeField(FormField previous, FormField next) throws IOException {
+      if (previous == null) return next;
+      Buffer buffer = new Buffer();
+      FormField.ADAPTER.encode(buffer, previous);
+      FormField.ADAPTER.encode(buffer, next);
+      return FormField.ADAPTER.decode(buffer);
+    }
+
+    /** Merges a repeated tag 2 into the group already read, the same way as mergeField. */
+    private static FormGroup mergeFormGroup(FormGroup previous, FormGroup next) throws IOException {
+      if (previous == null) return next;
+      Buffer buffer = new Buffer();
+      FormGroup.ADAPTER.encode(buffer, previous);
+      FormGroup.ADAPTER.encode(buffer, next);
+      return FormGroup.ADAPTER.decode(buffer);
+    }
+
     @Override
     public FormItem redact(FormItem value) {
       Builder builder = value.newBuilder();
